The interstitial's state handling is harder to read than it needs to be. The prepare step buries its one real action under three nested conditions and looks up the weakly held activity twice. Each SDK callback repeats the same pair of field updates. The logic should be flatter and free of that repetition, and creation and the loaded state must keep behaving exactly as they do now.

Today prepare wraps the creation of the AdUnionInterstitial in three nested ifs: init must have succeeded, requested must still be false, and the activity reference must be present and not yet collected. Only the innermost branch does anything. It calls activityRef.get() twice, once to test for null and once to pass the activity to the constructor. The listener has the same kind of clutter. onInterstitialClosed, onInterstitialLoadFailed and onInterstitialLoaded each assign loaded and reset requestTime to 0, so one state change is written out three times.

For prepare I turn the nesting into guard clauses. The first one returns when init has not succeeded, when requested is already true, or when there is no reference at all. Then the activity is read from the weak reference once into a local, and a second guard returns if it is null. After that, requested is set and the interstitial is built from the local. Reading the reference once also means the null check and the constructor argument are the same object, which the double get() did not promise, because the referent could in principle be collected between the two calls. I keep the reasoning from the existing comments: a failed guard leaves requested false so a later prepare can retry. I reword those comments to fit the flatter shape.

For the listener I add one private helper that takes the new loaded value and clears requestTime, and I have all three callbacks call it. I keep each callback's showLog where it is now, before the state change in onInterstitialClosed and after it in the other two, so the log output does not change. I considered moving the reset into canShow or show instead, but that would change when the fields move. The helper only names what the callbacks already do. The helper is called from the callbacks alone, so the field comment saying only the listener callbacks write loaded stays true in effect.

Nothing public changes. canShow, show, setListener and the singleton accessor stay as they are. The factory that calls getInstance and the activity that calls onCreate see no difference. The test that builds an InterstitialAds directly and expects show to return false still gets false, because loaded starts false and nothing in it calls a callback.

Examples: with isinitSucess true, requested false and a live activity, prepare builds the interstitial once and sets requested true, before and after the refactor. A second prepare returns at the first guard and builds nothing. With isinitSucess false, prepare does nothing and requested stays false, the same as the outer if skipping today. When onInterstitialLoaded fires, loaded becomes true and requestTime 0, and onInterstitialClosed makes loaded false and requestTime 0, as it does now. A test should pin down that prepare creates the ad only once and that a collected activity leaves a retry possible.

@@ -67,16 +67,16 @@
         showLog("BaseAds  prepare ");
         // If init has not succeeded yet, nothing is created and requested stays false, so a later
         // prepare call can still create the ad.
-        if (BaseApplication.isinitSucess) {
-            if (!requested) {
-                // An absent or already collected activity also leaves requested false, which
-                // allows a later retry.
-                if (activityRef != null && activityRef.get() != null) {
-                    requested = true;
-                    interstitialAd = new AdUnionInterstitial(activityRef.get(), adUnitId, interstitialListener);
-                }
-            }
+        if (!BaseApplication.isinitSucess || requested || activityRef == null) {
+            return;
         }
+        // An already collected activity also leaves requested false, which allows a later retry.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        requested = true;
+        interstitialAd = new AdUnionInterstitial(activity, adUnitId, interstitialListener);
     }
 
     @Override
@@ -96,6 +96,12 @@
         return false;
     }
 
+    // Called only from the listener callbacks: records the new loaded state and clears requestTime.
+    private void updateLoaded(boolean isLoaded) {
+        loaded = isLoaded;
+        requestTime = 0;
+    }
+
     private OnAuInterstitialAdListener interstitialListener = new OnAuInterstitialAdListener() {
         @Override
         public void onInterstitialClicked() {
@@ -105,21 +111,18 @@
         @Override
         public void onInterstitialClosed() {
             showLog("OnAuInterstitialAdListener  onInterstitialClosed ");
-            loaded = false;
-            requestTime = 0;
+            updateLoaded(false);
         }
 
         @Override
         public void onInterstitialLoadFailed(String s) {
-            loaded = false;
-            requestTime = 0;
+            updateLoaded(false);
             showLog("OnAuInterstitialAdListener  onInterstitialLoadFailed " + s);
         }
 
         @Override
         public void onInterstitialLoaded() {
-            loaded = true;
-            requestTime = 0;
+            updateLoaded(true);
             showLog("OnAuInterstitialAdListener  onInterstitialLoaded ");
         }
     };
